IronSource keeps only one interstitial listener and one manual rewarded-video listener, and this agent claims that slot only when it starts a load. If another agent of the same kind loads after it, that agent takes the slot. When the first agent later shows, its open, click, reward, close and show-failure callbacks go to the other agent. The showing agent then never learns its ad closed or failed and never drops its impression-data subscription. A show should always deliver its callbacks to the agent that started it, for both formats.

Today startLoad is the only place that registers this agent as a format listener with IronSource. For kind 0 it calls setLevelPlayInterstitialListener(this) before loadInterstitial(). For any other kind it calls setLevelPlayRewardedVideoManualListener(this) before loadRewardedVideo(). performShow checks readiness, updates the ContextProvider activity, adds the impression-data listener and calls showInterstitial() or showRewardedVideo(). It never touches the format listener.

The comment in startLoad already says that each call replaces whatever listener IronSource held. That is the cause of the problem. IronSource has one listener slot per format, and it belongs to whichever agent called startLoad last. The bid agent creates ManualFullscreenAgent(0) and ManualFullscreenAgent(1) instances, and probably more than one of a kind can exist over time.

Take agent A (kind 0), which loads and becomes ready. Then agent B (kind 0) calls startLoad, so B now owns the interstitial listener. Later A's performShow runs. isInterstitialReady() returns true, A adds itself as the impression-data listener and calls showInterstitial(). The shown, clicked and closed callbacks go to B. A never sees a close, so the removal of its impression subscription, which the comment says FullscreenAgent does on close or show failure, probably never runs for A. B gets a close for an ad it never showed. The rewarded kind has the same flaw with the manual rewarded listener, and there the reward callback is the one that matters most.

The fix is to claim the listener again at the moment of showing, inside the ready branch and before showInterstitial() or showRewardedVideo(). I do it after the readiness check, so a "not ready" show still only reports the error and changes nothing in IronSource's state. With the fix, A's show rebinds A, and every callback from that show reaches A.

I could copy the two setter calls into performShow, but then the kind-to-listener mapping would live in three places. Instead I pull registration into one private method, bindListener, that picks the setter from kind. startLoad and both show branches call it. startLoad keeps its order: clear adInfo, register, then call the format's load. Only the switch now covers just the load call. Its caller-visible behaviour is unchanged.

There is one edge case. If B is still mid-load when A shows, rebinding means B's load result would arrive at A instead. IronSource can only serve one listener per format, so the showing agent has the stronger claim. Its callbacks drive close handling, reward granting and the impression-listener cleanup. B claims the slot again on its next startLoad anyway, because startLoad always binds. Callers see no other change: the "Ad not ready" text, the activity update and the impression subscription keep their order and conditions.

Both comments that describe registration need updating. The class header should say that performShow registers the listener again before showing. The startLoad comment moves onto bindListener and explains why both load and show bind. Otherwise it would suggest that registering at load time is enough.

A test should pin down this ordering. Create two kind-0 agents and call startLoad on the first and then the second. Make the interstitial ready and call performShow on the first. The last interstitial listener handed to IronSource before showInterstitial() must be the first agent. Repeat the check with kind 1 for setLevelPlayRewardedVideoManualListener and showRewardedVideo(). Also check that a not-ready show calls no listener setter and reports "Ad not ready".

@@ -1,9 +1,9 @@
 /*
  * Drives IronSource's interstitial or manual rewarded video through FullscreenAgent, picking the
  * format from kind. startLoad clears the old AdInfo, registers this object as IronSource's
- * listener for that format and requests a load. performShow checks readiness, sets IronSource's
- * activity from the show context when that context is an Activity, subscribes to impression data
- * and then shows.
+ * listener for that format and requests a load. performShow checks readiness, registers this
+ * object as the format's listener again, sets IronSource's activity from the show context when
+ * that context is an Activity, subscribes to impression data and then shows.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -28,19 +28,28 @@
 
     @Override
     public final void startLoad() {
+        adInfo = null;
+        bindListener();
         switch (kind) {
             case 0:
-                adInfo = null;
-                // Setting the listener on each load replaces whatever listener IronSource held, so
-                // this format's callbacks come to this agent.
-                IronSource.setLevelPlayInterstitialListener(this);
                 IronSource.loadInterstitial();
                 return;
             default:
-                adInfo = null;
-                IronSource.setLevelPlayRewardedVideoManualListener(this);
                 IronSource.loadRewardedVideo();
                 return;
+        }
+    }
+
+    /**
+     * Makes this agent IronSource's listener for its format. IronSource holds one listener per
+     * format, so a later load by another agent of the same kind replaces it; binding again before
+     * a show brings that show's callbacks back to this agent.
+     */
+    private void bindListener() {
+        if (kind == 0) {
+            IronSource.setLevelPlayInterstitialListener(this);
+        } else {
+            IronSource.setLevelPlayRewardedVideoManualListener(this);
         }
     }
 
@@ -51,6 +60,9 @@
         switch (kind) {
             case 0:
                 if (IronSource.isInterstitialReady()) {
+                    // Another interstitial agent may have loaded since this one and taken the
+                    // listener; take it back so open, click and close reach this agent.
+                    bindListener();
                     Context context = getContext();
                     if (context instanceof Activity) {
                         activity = (Activity) context;
@@ -69,6 +81,8 @@
                 return;
             default:
                 if (IronSource.isRewardedVideoAvailable()) {
+                    // Same for rewarded video: reward and close must reach the showing agent.
+                    bindListener();
                     Context context = getContext();
                     if (context instanceof Activity) {
                         activity = (Activity) context;
